In the commodity search list, the add button's icon decides whether a result counts as "already added" by asking the user's commodity set whether it contains that exact property object. Each search response builds new property objects, so a commodity that is already among the user's commodities can still show the plain add icon and invite a second add. A result should show the added icon whenever the user's set holds a commodity with the same market and the same commodity code. Rows that match an entry by the set's own check should keep showing as added.

Today the adapter decides the icon with `mMyCommoditySet != null && mMyCommoditySet.contains(commodityItemInfo)`. The comment above it says membership uses the set's own `contains` check on the commodity property object. That check is only as good as `CommodityPropertyResponseVO.CommodityProperty`'s notion of equality. It is a response VO with public fields such as `marketID`, `commodityID` and `commodityName`, so it probably keeps `Object`'s identity equality. In that case `contains` is true only when the very same instance sits in both the search result list and the user's set.

That rarely happens in this flow. The search results come from a search response, and the user's commodities were built earlier from a different response or from saved data. The user's set almost always holds different instances from the rows being drawn. The add button then shows `hq_ic_search_add` for a commodity the user already has. Since a tap only reports the position to the listener, the screen invites a duplicate add, and the listener has to catch it or the duplicate gets through.

A commodity here is identified by its market and its code. The row already uses `marketID` to find the market name in `mMarketTable`, and it shows `commodityID` as the code. So the fix is to treat a row as added when the set holds an entry whose `marketID` and `commodityID` equal the row's. I keep the existing `contains` call as the first test. Anything that matches today still matches, including a caller that puts the same instance in the data list and the set. A future `equals` on the VO would also still be honoured. Only when `contains` says no do I walk the set and compare the two keys.

I considered building a key set once inside `setMyCommoditySet`. That would make each row check a single lookup. But the setter stores the caller's set itself, and its comment tells the caller to refresh the list after changing things. A caller that adds to its own set and then calls `notifyDataSetChanged` expects the icons to follow the set. A snapshot taken in the setter would silently go stale. Walking the live set on each `getView` keeps that contract. My-commodity sets are small, so a linear pass per visible row costs nothing noticeable.

I also considered overriding `equals` on the VO. That lives in another file and would change hashing and set behaviour everywhere the VO is used, far beyond this list. The matching rule belongs to this adapter, so it goes into a private helper here.

I compare the keys through a small null-safe static helper taking `Object`. That way I do not rely on the exact field types: `mMarketTable.get` accepts any object, and `commodityID` goes to `setText`. If `commodityID` were a boxed or primitive value, `equals` would still do the right thing after autoboxing.

There is one edge I want to keep tight. A row with a null `commodityID` should not count as added merely because some entry in the set also has a null code. So the key path returns false when the row's code is null. A null `marketID` on both sides with equal codes still matches, which fits "same market, same code". Null entries inside the set are skipped rather than dereferenced. While `mMyCommoditySet` is null, the helper returns false at once, so every row keeps the plain add icon as the field's comment promises.

Take a concrete case. The set holds an entry A with `marketID` "01" and `commodityID` "CU1705", and the search returns a new object B with the same two values. Under the present lines, `contains(B)` is probably false because B is not A, so the row shows `hq_ic_search_add`. Under the new lines, `contains` still fails, the loop finds A with equal market and code, and the row shows `hq_ic_search_added`. Now suppose the set holds that entry and the row is `marketID` "02" with `commodityID` "CU1705". Before and after, the row shows the plain add icon, because the market differs and the same code in another market is a different commodity.

Nothing else in `getView` changes. The view-holder reuse, the market-name lookup and the click listener stay exactly as they are. The listener still reports only the position, and the adapter still never modifies the set. The only behaviour a caller can notice is that more rows show the added icon, namely those whose market and code match an entry held as a different object.

Several comments become wrong and need mending. The class header says the icon shows whether the commodity is in the set. It should say it shows whether the set holds the same commodity, by its own check or by market and code. The comment above the membership test describes only `contains`. The field comment on `mMyCommoditySet` and the setter's comment should say how entries are matched, and that the live set is read on each redraw.

A test should pin three things. First, a row whose property object is a different instance from the set's entry, with equal `marketID` and `commodityID`, gets the added drawable. Second, an entry with the same code but another market leaves the plain add drawable. Third, the existing case still holds: the same instance in the data list and the set shows as added, and a recycled view passed back for another position picks up the right icon for its new row.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity search results as rows, each giving the name, code, market name and an add
  * button. The market name is looked up by marketID in the market table that
- * QuotationConnectionService supplies. The button icon shows whether the commodity is already in
- * the set passed to setMyCommoditySet. A tap on the button only reports the row position to the
+ * QuotationConnectionService supplies. The button icon shows whether the set passed to
+ * setMyCommoditySet already holds the commodity, either by the set's own contains check or as an
+ * entry with the same marketID and commodityID. A tap on the button only reports the row position to the
  * registered listener, which decides what to do.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
@@ -31,7 +32,8 @@
     private Hashtable<String, MarketDataVO> mMarketTable;
     /**
      * Null until setMyCommoditySet is called, and while it is null every row shows the plain add
-     * icon.
+     * icon. A row counts as added when the set contains its object or holds an entry with the same
+     * marketID and commodityID, since search results are new objects.
      */
     private Set<CommodityPropertyResponseVO.CommodityProperty> mMyCommoditySet;
 
@@ -68,8 +70,9 @@
         }else {
             holder.tvMarketName.setText("");
         }
-        // Membership uses the set's own contains check on the commodity property object.
-        if (mMyCommoditySet != null && mMyCommoditySet.contains(commodityItemInfo)) {
+        // Membership uses the set's own contains check first, then falls back to matching the
+        // market and commodity code, because search results are built as new objects.
+        if (isInMyCommoditySet(commodityItemInfo)) {
             holder.imgBtnAdd.setImageResource(R.drawable.hq_ic_search_added);
         }else {
             holder.imgBtnAdd.setImageResource(R.drawable.hq_ic_search_add);
@@ -87,6 +90,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given search result is one of the commodities in mMyCommoditySet. Besides
+     * the set's own contains check, an entry also counts when it has the same marketID and
+     * commodityID. A result without a commodityID only matches by the contains check.
+     */
+    private boolean isInMyCommoditySet(CommodityPropertyResponseVO.CommodityProperty item) {
+        if (mMyCommoditySet == null) {
+            return false;
+        }
+        if (mMyCommoditySet.contains(item)) {
+            return true;
+        }
+        if (item.commodityID == null) {
+            return false;
+        }
+        for (CommodityPropertyResponseVO.CommodityProperty mine : mMyCommoditySet) {
+            if (mine != null && sameKey(mine.marketID, item.marketID)
+                    && sameKey(mine.commodityID, item.commodityID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSearchItemAddClickListener {
         void onItemAddClick(int position);
     }
@@ -97,10 +124,18 @@
 
     /**
      * Stores the caller's set itself and does not redraw; the caller must refresh the list for the
-     * icons to change.
+     * icons to change. The set is read again on every redraw, and its entries match rows by the
+     * set's contains check or by equal marketID and commodityID.
      */
     public void setMyCommoditySet(Set<CommodityPropertyResponseVO.CommodityProperty> myCommoditySet) {
         this.mMyCommoditySet = myCommoditySet;
+    }
+
+    /**
+     * Null-safe equality for the key fields of a commodity.
+     */
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
